The statistic item row shows only the first element of the item's detail. When that element is empty or only whitespace, the row's secondary line comes out blank even though real text follows. The row should show the first element that has visible content instead.

In the statistic item variant, the row builds an iterator over `statisticItemDto.detail` and takes whatever it yields first. If the iterator yields nothing, `first` is null and the text falls back to the empty string. The code never checks whether that first element has any content. A detail whose first element is empty, or holds only spaces, therefore gives a secondary line with nothing in it. That line is capped at one line, so the useful text that follows never appears. The title stays visible, but the row looks broken.

I want to keep the same iterator and walk it until it yields an element that is not blank. That element becomes `first`. I could trim the whole detail string before passing it in, but that only handles leading whitespace at the string level. It depends on how the iterator splits its input, which I should not assume. Checking each yielded element with `trim().isEmpty()` relies only on the element being a String, which the existing cast already requires. I keep the chosen element untrimmed, so text that already shows today is rendered exactly as before. I also skip a null element defensively, since the cast allows it.

The loop stops at the first non-blank element, so the common case still reads a single element. A detail that yields nothing, or only blank elements, leaves `first` null. The existing `first == null ? "" : first` fallback then renders the empty string. That matches what a blank first element shows today, so the fully blank case looks no different. The comments beside the iterator and the class description both say "the first element", and both need to say the first non-blank element.

For example, suppose the iterator yields "" and then "共 3 项". Today the line shows "". Afterwards it shows "共 3 项". If it yields "本月" first, both versions show "本月". A test should pin three things: blank leading elements are skipped, an all-blank detail still renders an empty line, and a non-blank first element is left unchanged.

@@ -3,8 +3,8 @@
  * and the StatisticItemDto constructor sets variant 1. Variant 0 renders the review detail and a
  * status line that depends on whether state equals "pending". It then shows either a note, when a
  * ticket's reference equals the detail's id, or a button with a stored ConnectionReaderTask.
- * Variant 1 emits a clickable full-width block with the item's title and the first element of its
- * detail, backed by a stored ActionRunner.
+ * Variant 1 emits a clickable full-width block with the item's title and the first non-blank
+ * element of its detail, backed by a stored ActionRunner.
  */
 package app.review.ui;
 
@@ -135,11 +135,19 @@
                     y0.r_2.D(l2.f_2.d, materialize, composerImpl2);
                     u0.z5.b(statisticItemDto.title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl2, 0, 24960, 241662);
                     String str2 = statisticItemDto.detail;
-                    // Only the first element of the detail text is shown.
+                    // Only the first non-blank element of the detail text is shown; blank leading
+                    // elements are skipped so the secondary line does not render empty.
                     j6.d_2 iterator = new j6.d_2(str2);
-                    // If the iterator yields nothing, first is null, and the text below shows the
-                    // empty string instead.
-                    String first = (String) (iterator.hasNext() ? iterator.next() : null);
+                    // If the iterator yields nothing or only blank elements, first stays null, and
+                    // the text below shows the empty string instead.
+                    String first = null;
+                    while (iterator.hasNext()) {
+                        String candidate = (String) iterator.next();
+                        if (candidate != null && !candidate.trim().isEmpty()) {
+                            first = candidate;
+                            break;
+                        }
+                    }
                     u0.z5.b(first == null ? "" : first, null, AppPalette.getSecondaryText(composerImpl2), 0L, null, 0L, null, null, 0L, 2, false, 1, 0, ((androidx.compose.runtime.n6_2) composerImpl2.j(u0.o6_2.a)).l, composerImpl2, 0, 24960, 110586);
                     composerImpl2.p(true);
                     return unit;
